The test suite creates wall signs, but it only ever clicks the single post sign that every test shares. Nothing checks that a wall sign registers and sells on its own terms, that it keeps working once a neighbouring sign is gone, that breaking it unregisters it, or that the reset command clears it like a post sign. A bug specific to wall signs would pass unnoticed. Tests should be able to click any block, and wall signs should be covered for creation, buying, breaking and reset, without changing what the existing checks assert.

Today the `buy` helper fires a right-click `PlayerInteractEvent` on the field `sign`, the post sign at 0,64,0, and returns whether the event was cancelled. That is the only way the tests click anything. Wall signs show up in two places. One is a sign that is removed while the plugin is disabled. The other is the one in the protection test, where it only serves as something whose attached block must not be broken. No wall sign is ever clicked, so the purchase path, and the "registered signs cancel the click" rule, are only ever checked against a post sign.

The fix starts with the helper. I give `buy` a second form that takes the block to click, and keep the one-argument form delegating to it with `sign`. That way every existing call `buy(admin)` or `buy(guest)` keeps its meaning and its comment. I considered changing `buy` to always take a block, but that touches every call site for no gain. Adding a separate click helper just for walls would duplicate the event construction. Delegation keeps one place that builds the `PlayerInteractEvent`.

With that in place, the creation test gets a wall sign at 2,64,0. When the guest writes it, the first line stays "[Skull]", just as with the post sign, because the guest lacks skullmarket.create. A click on it then is not cancelled, since nothing registered. When the admin writes "3", "B", "$7", the line becomes "§1[Skull]". The map then holds two entries, the post sign from just before plus the wall sign. A click on the wall is cancelled even though the admin has no money, which mirrors the existing post-sign check.

The selling test is where the amount and price of a wall sign really matter, and the balance arithmetic has to stay consistent with the comments that follow. The balance runs 10, minus 6 to 4, then a failed buy, then plus 6 and minus 6 back to 4. I insert the wall purchase right after the templated skull lands in slot 1. Depositing 3 makes 7, and the wall's price of $3 brings it back to 4. The later comment "4 + 6 = 10 stays untouched" and its assertion of 10 therefore stay true without edits.

The owner on that wall sign needs care. If I reused MHF_Creeper, the new skull would carry the same templated name "§aCreeper for Admin", the same lore and the same owner as slot 1. It would probably stack into slot 1 instead of landing in slot 2, and the 5 skulls would make 7 in the wrong slot. Using MHF_Pig instead gives "§aPig for Admin" under the "&a%player% for %buyer%" template, with MHF_ dropped just as it is for Creeper. So the item lands in slot 2 with 5 skulls. I check the amount and the display name together there. I leave durability alone because the existing default check already pins it.

The protection test ends by breaking the post sign and checking that the click goes through. After that, only the wall sign should remain registered. So I check that the map size is 1 and that a click on the wall is still cancelled. Then the admin breaks the wall sign itself, the event is not cancelled, the map becomes empty, and a click on the wall passes. This pins down that breaking one sign unregisters only that sign. It also shows that breaking a wall sign directly behaves like breaking a post sign. The earlier breaks of 5,64,4 and 5,63,5 happen after the data changes to 2, and they already leave both signs registered, so none of this conflicts with them.

The list and reset test currently checks only that the post sign turns to air. I add a wall sign with owner Alex after the "list" assertion. Putting it after that assertion keeps the `endsWith` check on Steve's entry independent of listing order. Before the reset a click on it is cancelled, which confirms it registered. After the reset its type should be AIR too, and a click on it should go through. The final "list" still expects the no-signs message, which fits with the wall sign being cleared as well. I adjust the reset comment to say every sign block turns to air, since the sentence would otherwise speak only of the one sign.

There are a few edge cases. A click on a block that is air or never registered should not be cancelled, and the new checks rely on that only in the same way the existing final `assertFalse(buy(admin))` already does. The wall signs in the creation and reset tests keep the default data, just as the removed wall sign in the restart test does. Creation there evidently does not depend on the facing. Each test builds its own `Server`, so reusing 2,64,0 in two tests does not collide.

As examples: before, clicking a wall sign written by the admin with "3", "B", "$7" could not be expressed at all. After, `buy(admin, wall)` returns true. In the selling case, a wall sign at "5", "MHF_Pig", "$3" with the balance at 7 leaves a balance of 4 and puts 5 "§aPig for Admin" skulls in slot 2.

No existing assertion is dropped or loosened, and no comment other than the reset one becomes false. The new overload is private to the test class, so nothing outside it is affected.

@@ -80,7 +80,11 @@
 	}
 	private boolean buy(Player player){
 		// True when the click on the shared sign was cancelled, as it is for registered signs.
-		return call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, sign)).isCancelled();
+		return buy(player, sign);
+	}
+	private boolean buy(Player player, Block block){
+		// True when the click on the given block was cancelled, as it is for registered signs.
+		return call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block)).isCancelled();
 	}
 	private String last(Player player){
 		return player.messages.get(player.messages.size() - 1);
@@ -131,6 +135,13 @@
 		assertEquals("§1[Skull]", write(sign, admin, "1", "A", "$5"));
 		// Cancelled even though admin has no money.
 		assertTrue(buy(admin));
+		// A wall sign takes the same lines and registers just like a post sign.
+		Block wall = block(2, 64, 0, Material.WALL_SIGN);
+		assertEquals("[Skull]", write(wall, guest, "1", "A", "$5"));
+		assertFalse(buy(admin, wall));
+		assertEquals("§1[Skull]", write(wall, admin, "3", "B", "$7"));
+		assertEquals(2, SkullSign.map.size());
+		assertTrue(buy(admin, wall));
 	}
 
 	@Test
@@ -155,6 +166,15 @@
 		buy(admin);
 		skull = admin.getInventory().getContents()[1];
 		assertEquals(Arrays.asList("§aCreeper for Admin", Arrays.asList("§lSkull")), Arrays.asList(skull.getItemMeta().getDisplayName(), skull.getItemMeta().getLore()));
+		// A wall sign sells at its own amount and price: 4 + 3 = 7, minus $3, leaves 4. The
+		// different owner keeps the new skulls from stacking onto slot 1.
+		Block wall = block(4, 64, 0, Material.WALL_SIGN);
+		write(wall, admin, "5", "MHF_Pig", "$3");
+		economy.depositPlayer(admin, 3);
+		buy(admin, wall);
+		assertEquals(4, economy.getBalance(admin), 0);
+		ItemStack pig = admin.getInventory().getContents()[2];
+		assertEquals(Arrays.asList(5, "§aPig for Admin"), Arrays.asList(pig.getAmount(), pig.getItemMeta().getDisplayName()));
 		while(admin.getInventory().firstEmpty() != -1) admin.getInventory().addItem(skull);
 		economy.depositPlayer(admin, 6);
 		buy(admin);
@@ -189,6 +209,12 @@
 		assertFalse(call(new BlockBreakEvent(sign, admin)).isCancelled());
 		// Breaking the sign itself unregistered it, so the click goes through.
 		assertFalse(buy(admin));
+		// The wall sign is still registered and keeps cancelling clicks until it is broken itself.
+		assertEquals(1, SkullSign.map.size());
+		assertTrue(buy(admin, wall));
+		assertFalse(call(new BlockBreakEvent(wall, admin)).isCancelled());
+		assertTrue(SkullSign.map.isEmpty());
+		assertFalse(buy(admin, wall));
 	}
 
 	@Test
@@ -200,9 +226,14 @@
 		assertTrue(command(guest, "list").contains("permission"));
 		assertTrue(command(admin, "help").contains("Incorrect Syntax"));
 		assertTrue(command(admin, "list").endsWith("X§8:§e0 §6Y§8:§e64 §6Z§8:§e0 §6WORLD§8:§eworld §6OWNER§8:§eSteve"));
+		Block wall = block(2, 64, 0, Material.WALL_SIGN);
+		write(wall, admin, "1", "Alex", "$5");
+		assertTrue(buy(admin, wall));
 		command(admin, "reset");
-		// Reset also turns the sign block to air.
+		// Reset also turns every sign block to air, wall signs included, and clicks go through.
 		assertEquals(Material.AIR, sign.getType());
+		assertEquals(Material.AIR, wall.getType());
+		assertFalse(buy(admin, wall));
 		assertEquals(none, command(admin, "list"));
 	}
 }
